The portal browser has no way to return to a page once another has replaced it. Following a link, submitting a form or hitting the "failed to open" text page throws the previous page away, so the only way back is to find a link to it again. A form's result page cannot be left without losing what came before. Users need Back, and then Forward, as any browser offers, from both a soft command and the LEFT and RIGHT keys. Going back should restore a page as it was, with the same focus and field contents, without reloading it or resending a form.

Today every page reaches the screen through show, which sets the single document field and repaints. PageLoader calls it, directly or through load, when a page arrives. request calls it for the text page that reports a refused platform request. Nothing keeps the document being replaced, so it is simply dropped. keyPressed only reacts to UP, DOWN and FIRE, and the canvas carries only Goto Game or Exit, so there is no gesture that could lead back. Once a link is followed, the earlier page is gone.

Two ways to keep history suggest themselves. One is to remember URLs and reload them through open. The other is to remember the Document objects. Reloading fits badly here. open takes a POST body, so going back to a form result would either resend the form or need to drop the body and show something else. A reload would also lose the focus and anything typed into InputFields or chosen in Player3 selects. Keeping the Document itself avoids all of that. Its focused widget, its field values and its laidOut flag come back exactly as they were, with no network traffic. The cost is memory, which matters on a phone, so I cap how many pages are kept at a HISTORY_SIZE of 10. When an eleventh page would be kept, the oldest one is dropped.

Since show is the one place every new page passes through, it is where the outgoing page gets kept. If there is a current document and it is not the one being shown, it goes onto the end of a history Vector, which is oldest first. Showing the same document again keeps nothing, so a caller that hands over the current page a second time does not push a duplicate. A fresh page also clears the forward list, because after a new navigation the pages ahead of it no longer follow it. That is the usual browser rule.

goBack and goForward move the current document between the two Vectors. Going back puts the current page onto the forward list and takes the last entry of history. Going forward does the opposite and keeps the current page through the same capped path that show uses. Both do nothing when their list is empty. Neither repaints itself: keyPressed already ends in refresh, and commandAction calls refresh once after the move, so each key press or command paints one time.

There are already a backCommand and an okCommand, but they belong to the TextBox and List editors, and commandAction tells commands apart by identity. I therefore add a separate canvas command, pageBackCommand, labelled "Back" with type Command.BACK. I also add forwardCommand, "Forward", of type SCREEN. The editors' backCommand is only ever added to editor screens and pageBackCommand only to the canvas. An identity test placed before the editor branches therefore sends each one to the right place. The editors' Back still skips both OK branches and discards the edit as before.

The two commands should appear only when they can do something. A helper adds or removes each one after every change to the lists, depending on whether its list is empty. MIDP treats adding a command that is already present, or removing one that is absent, as a no-op, so calling the helper every time is safe.

For keys I map LEFT to back and RIGHT to forward. Nothing uses those game actions today; they fall through to the refresh, so a page never relied on them. The comment saying other game actions change nothing but still refresh stays true for the rest.

Threading needs care. show runs on the PageLoader thread, while keyPressed and commandAction run on the UI thread. A load finishing while the user presses Back could interleave the push in show with the pop in goBack and corrupt the lists or lose a page. I synchronize all three moves on the history Vector. Each swap of document and the lists then happens as a unit. refresh stays outside the lock, because serviceRepaints waits for paint, and a loader thread waiting there while holding the lock could deadlock with a UI thread blocked on the lock in goBack, even though paint does not take the lock. Holding the lock across a paint would still be pointless.

One race remains by design. If the user presses Back while a link is still loading, the page that arrives afterwards is shown as a new navigation. The page reached by Back is kept behind it and the forward list is cleared. That matches what a user would expect from a late-arriving page. Cancelling in-flight loads is a separate matter.

A kept page was laid out for the canvas size at the time it was first painted, and its laidOut flag stays true. It comes back laid out as before. I do not reset the flag, because I would have to rely on Document.load being safe to run twice on the same document, and that still has to be checked.

Here is an example under the new lines. Suppose the user starts at the portal, follows a link to page A, then a link to page B. history holds portal and A, forward is empty, and B is shown with Back offered and Forward not. Pressing LEFT shows A with its earlier focus, leaves portal in history and puts B in forward, so both commands are offered. Following a link from A to C then keeps A, clears forward and shows C, so only Back remains. Under the present lines the same steps leave just C, and neither the portal nor A can be reached except by finding links to them again.

A second example is the refused platform request. Today the text page from Document.fromText replaces the current page for good. Now it passes through show like any other page, so the page it replaced is kept, and Back, or LEFT, returns to it. I update the comment in request to say so.

The file's header comment and the class comment describe the keys and what the screen offers. I extend both to mention LEFT and RIGHT and the Back and Forward commands, so they stay true. Callers see no difference in signatures: show, load, refresh, createRunner and createThread keep their meaning. The only visible change is the extra canvas commands and key handling.

A test should pin down several things. Three successive show calls keep two pages and offer only Back. Back followed by a new show clears forward. Showing the same document twice keeps nothing. An eleventh kept page drops the oldest. LEFT on an empty history changes nothing. Going back to a page keeps its focused widget and an InputField's value without a new PageLoader thread being started.

@@ -1,10 +1,11 @@
 /*
  * A Canvas that paints a Document and drives it from keys: UP and DOWN move the focus or scroll,
- * and FIRE activates the focused widget. Pages load on threads built around PageLoader from a URL
- * and an optional POST body. Links open in this browser or in the phone's browser. Text fields and
- * selects are edited on a TextBox or List screen whose OK or Back returns to this canvas through
- * commandAction. Submit buttons send their form's fields. Goto Game and Exit are passed to the
- * owner BrowserApp.
+ * FIRE activates the focused widget, and LEFT and RIGHT go back and forward through the pages shown
+ * before. Pages load on threads built around PageLoader from a URL and an optional POST body.
+ * Links open in this browser or in the phone's browser. Text fields and selects are edited on a
+ * TextBox or List screen whose OK or Back returns to this canvas through commandAction. Submit
+ * buttons send their form's fields. Back and Forward commands are on the canvas while there is a
+ * page to go to. Goto Game and Exit are passed to the owner BrowserApp.
  */
 import java.io.InputStream;
 import java.util.Vector;
@@ -23,7 +24,8 @@
 
 /**
  * The portal screen before and after the game: shows pages, moves the focus, follows links,
- * edits fields, sends forms, and offers Goto Game at the first start and Exit after the game.
+ * edits fields, sends forms, goes back and forward through the pages it has shown, and offers
+ * Goto Game at the first start and Exit after the game.
  */
 public final class Browser extends Canvas implements CommandListener
 {
@@ -38,6 +40,23 @@
 	 */
 	private final Command okCommand = new Command("OK", Command.OK, 1);
 	private final Command backCommand = new Command("Back", Command.BACK, 2);
+	/**
+	 * Back and Forward on the canvas move through the pages shown before; each is on the canvas
+	 * only while there is a page to go to. pageBackCommand is a different object from the
+	 * editors' backCommand.
+	 */
+	private final Command pageBackCommand = new Command("Back", Command.BACK, 1);
+	private final Command forwardCommand = new Command("Forward", Command.SCREEN, 2);
+
+	/** The most pages kept behind the current one; the oldest is dropped when one more is kept. */
+	private static final int HISTORY_SIZE = 10;
+	/**
+	 * The pages shown before the current one, oldest first, and the pages left by going back,
+	 * nearest last. Each Document keeps its own focus and field values, so returning to it
+	 * neither reloads it nor resends a form. Both are changed only while holding history.
+	 */
+	private final Vector history = new Vector();
+	private final Vector forward = new Vector();
 
 	private final MIDlet midlet;
 	private String appId;
@@ -99,8 +118,69 @@
 	public final void show(Document doc)
 	{
 		// A new Document has laidOut false, so the next paint lays it out for this canvas's size.
-		document = doc;
+		synchronized (history) {
+			// The page being replaced is kept for Back and the pages ahead are forgotten; showing
+			// the current page again keeps nothing.
+			if (document != null && document != doc) {
+				keep(document);
+				forward.removeAllElements();
+			}
+			document = doc;
+			updateHistoryCommands();
+		}
 		refresh();
+	}
+
+	/** Shows the page before the current one, if any; the caller refreshes. */
+	private void goBack()
+	{
+		synchronized (history) {
+			int last = history.size() - 1;
+			if (last < 0)
+				return;
+			if (document != null)
+				forward.addElement(document);
+			// A kept page is still laid out, so it comes back as it was left.
+			document = (Document)history.elementAt(last);
+			history.removeElementAt(last);
+			updateHistoryCommands();
+		}
+	}
+
+	/** Shows the page left by the last Back, if any; the caller refreshes. */
+	private void goForward()
+	{
+		synchronized (history) {
+			int last = forward.size() - 1;
+			if (last < 0)
+				return;
+			if (document != null)
+				keep(document);
+			document = (Document)forward.elementAt(last);
+			forward.removeElementAt(last);
+			updateHistoryCommands();
+		}
+	}
+
+	/** Adds a page to the end of history, dropping the oldest beyond HISTORY_SIZE. */
+	private void keep(Document doc)
+	{
+		history.addElement(doc);
+		if (history.size() > HISTORY_SIZE)
+			history.removeElementAt(0);
+	}
+
+	/** Puts Back and Forward on the canvas only while there is a page for them to show. */
+	private void updateHistoryCommands()
+	{
+		if (history.isEmpty())
+			removeCommand(pageBackCommand);
+		else
+			addCommand(pageBackCommand);
+		if (forward.isEmpty())
+			removeCommand(forwardCommand);
+		else
+			addCommand(forwardCommand);
 	}
 
 	public final void refresh()
@@ -142,6 +222,12 @@
 				break;
 			case FIRE:
 				activate(doc, doc.focused);
+				break;
+			case LEFT:
+				goBack();
+				break;
+			case RIGHT:
+				goForward();
 				break;
 		}
 		refresh();
@@ -202,7 +288,7 @@
 	{
 		try {
 			// If the platform refuses the URL, the current page is replaced by a text page naming
-			// it.
+			// it; Back returns to the page it replaced.
 			midlet.platformRequest(url);
 		}
 		catch (Exception e) {
@@ -263,6 +349,15 @@
 
 	public final void commandAction(Command c, Displayable d)
 	{
+		// Back and Forward are only on this canvas, so the display is already this canvas.
+		if (c == pageBackCommand || c == forwardCommand) {
+			if (c == pageBackCommand)
+				goBack();
+			else
+				goForward();
+			refresh();
+			return;
+		}
 		// These two commands return at once and leave the display to the owner.
 		if (c == gotoGameCommand) {
 			owner.startBrowserApp();
